The scan receiver only ever lists computers, phones and miscellaneous devices. The three accepted major classes are hard-coded as bare numbers in the found-device handling, so a scanner that needs, say, audio/video or wearable devices cannot get them without editing the receiver itself. The owner should be able to choose which major device classes are listed, including listing every class. Today's behaviour must stay the default for existing code. Values that are not major classes should be refused early rather than silently matching nothing.

When an ACTION_FOUND broadcast arrives, the receiver reads the device's BluetoothClass and takes getMajorDeviceClass(). It then drops the device unless that value is 0, 512 or 256, and the comment above the check explains these as misc, phone and computer. Those numbers are the values of BluetoothClass.Device.Major.MISC, PHONE and COMPUTER, but they are written as literals. Nothing outside the condition can influence them. The filter is part of this receiver's own job of deciding what goes into owner.devices, and today it is frozen.

This matters because every other device type is thrown away before it reaches the list. A headset reports 0x0400 (AUDIO_VIDEO), a peripheral reports 0x0500, and both are rejected by that condition. A caller that wants them has no way to say so. The name-changed path does not help either. An unknown device is re-sent as a found device, hits the same check, and is dropped again.

I want the accepted classes to become state on the receiver, with today's three as the default. The existing construction, new BtScanReceiver(this) in BluetoothScanner, must keep meaning exactly what it means now. So the one-argument constructor stays and delegates with a DEFAULT_MAJOR_CLASSES array built from the named Major constants. A second constructor takes the owner plus int varargs. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call site keeps binding to the old constructor and needs no change.

The accepted classes also need to change after construction, for example when the owner switches scanning modes between discoveries. So there is a setAcceptedMajorClasses(int...) method, and both constructors route through it. That keeps validation and logging in one place.

Storage is a Set<Integer>. I build a fresh HashSet each time, wrap it unmodifiable, and publish it through a volatile field. onReceive runs on the main thread, while a setter might be called from elsewhere. Replacing the whole set, instead of mutating one shared set, means a broadcast always sees either the old set or the new one, never a half-filled one. It also lets a getter hand the set out without copying. The check itself, acceptsMajorClass, reads the field once into a local and tests membership against that one snapshot.

I also need a way to say "list everything". I could add a separate boolean, but that creates two pieces of state that can disagree. Instead, an empty set means no filtering. Calling setAcceptedMajorClasses() with no arguments, or with null, lists devices of every major class. An empty accepted set that rejects everything would be useless anyway: the receiver would clear the list on ACTION_DISCOVERY_STARTED and never fill it. So giving the empty set the "accept all" meaning wastes nothing.

Validation is the part a caller will most likely get wrong. BluetoothClass.Device has full device-class constants, such as AUDIO_VIDEO_WEARABLE_HEADSET at 0x0404, right next to Device.Major. If someone passes 0x0404, it can never equal a value from getMajorDeviceClass(), because that method masks with 0x1F00. The device would silently never appear. So the setter rejects any value with bits outside 0x1F00 by throwing IllegalArgumentException that names the value. Every Major constant, from MISC at 0 up to UNCATEGORIZED at 0x1F00, passes. The exception is thrown from the setter or constructor, never inside onReceive, so it does not affect the broadcast path's catch-all around ACTION_FOUND.

Now two examples under the default filter. A device with major class 256 and name "laptop" is still added and message 103 is still sent. A headset with major class 1024 is still returned early and never listed, exactly as with the literal condition. Nothing changes in behaviour unless the owner asks for it.

If the owner calls setAcceptedMajorClasses(BluetoothClass.Device.Major.AUDIO_VIDEO), things change. The same headset, major class 1024, passes the filter. It goes on to the name check and is added if it has a name. The laptop at 256 is now dropped, and a debug line records the skipped class and address.

With setAcceptedMajorClasses() and no arguments, both are listed. With setAcceptedMajorClasses(0x0404), the call throws with "not a major device class: 1028".

A changed filter affects only later broadcasts. Entries already in owner.devices stay, and I say so in the setter's comment. Pruning the list would mean touching it outside a broadcast and guessing at what DMIBTDevice exposes, which is more than this task asks for. In practice the list is cleared at the next ACTION_DISCOVERY_STARTED anyway, so a new filter set before a discovery takes full effect for that run.

The rest of the handler is unaffected. The name-changed-to-found hand-off still works as the header comment describes. A found device is re-sent only when it is already listed, and a rename only when it is not, so the recursion depth stays at one. A renamed device that was never listed goes through the configurable filter like any other found device. That is the right outcome: a class the owner excluded should not sneak in through a rename.

Comments need care too. The header comment says found devices are "filtered"; I make it say they are filtered by a configurable set of major classes. The inline comment over the check now says "accepted", with the default named, instead of listing the three kinds as fixed. I add three imports for this: Collections, HashSet and Set from java.util, placed after the existing com.lorritor import.

Tests should pin the following. A receiver built with the one-argument constructor reports {0, 256, 512} from getAcceptedMajorClasses and accepts exactly those. setAcceptedMajorClasses() and setAcceptedMajorClasses((int[]) null) both make acceptsMajorClass return true for 1024 and 7936. A value like 1028 or -1 throws IllegalArgumentException and leaves the previous set in place, because the field is assigned only after the whole loop succeeds. The returned set cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Turns adapter broadcasts into changes to the owning scanner's devices list and flags, plus
  * numbered messages sent through the owner. Discovery start clears the list, discovery finish or
- * the adapter switching off ends scanning, found devices are filtered and added once, and name
+ * the adapter switching off ends scanning, found devices are filtered by a configurable set of
+ * major device classes (computer, phone and misc by default) and added once, and name
  * changes rename stored entries. Found and name-changed events hand off to each other by building
  * a new intent and calling onReceive again; because a found device is re-sent only when already
  * listed and a rename only when not listed, this recursion goes at most one level deep.
@@ -17,12 +18,72 @@
 
 import com.lorritor.log.LorriTorLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class BtScanReceiver extends BroadcastReceiver {
+	// Bits that make up a major device class, as returned by
+	// BluetoothClass.getMajorDeviceClass().
+	private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+	// Major classes listed unless the owner asks for others: misc, phone and computer devices.
+	static final int[] DEFAULT_MAJOR_CLASSES = {
+			BluetoothClass.Device.Major.MISC,
+			BluetoothClass.Device.Major.PHONE,
+			BluetoothClass.Device.Major.COMPUTER };
+
 	final BluetoothScanner owner;
+
+	// Always replaced as a whole and never modified in place, so onReceive sees a complete set.
+	// An empty set means that devices of every major class are listed.
+	private volatile Set<Integer> acceptedMajorClasses;
 	
 	BtScanReceiver(BluetoothScanner owner)
 	{
+		this(owner, DEFAULT_MAJOR_CLASSES);
+	}
+
+	/**
+	 * Creates a receiver that lists only devices of the given major classes
+	 * (BluetoothClass.Device.Major values). Passing no class lists devices of every major class.
+	 */
+	BtScanReceiver(BluetoothScanner owner, int... majorClasses)
+	{
 		this.owner = owner;
+		setAcceptedMajorClasses(majorClasses);
+	}
+
+	/**
+	 * Chooses which major device classes later found broadcasts may add to the devices list.
+	 * Passing no class, or null, lists devices of every major class. Entries already in the list
+	 * are kept.
+	 *
+	 * @throws IllegalArgumentException if a value is not a major device class
+	 */
+	void setAcceptedMajorClasses(int... majorClasses)
+	{
+		Set<Integer> classes = new HashSet<Integer>();
+		if (majorClasses != null) {
+			for (int majorClass : majorClasses) {
+				if ((majorClass & ~MAJOR_CLASS_MASK) != 0) {
+					throw new IllegalArgumentException(
+							"not a major device class: " + majorClass);
+				}
+				classes.add(majorClass);
+			}
+		}
+		acceptedMajorClasses = Collections.unmodifiableSet(classes);
+		LorriTorLog.logDebug(owner.logTag, "accepted major classes: "
+				+ (classes.isEmpty() ? "all" : classes.toString()));
+	}
+
+	/**
+	 * Returns the accepted major device classes; an empty set means every class is accepted.
+	 */
+	Set<Integer> getAcceptedMajorClasses()
+	{
+		return acceptedMajorClasses;
 	}
 	
 	@Override
@@ -75,8 +136,12 @@
 								"device major class:%d, address: %s, name: %s",
 								majClass, address, name));
 
-				// only add computer, phone or misc devices to the list
-				if (majClass != 0 && majClass != 512 && majClass != 256) {
+				// only add devices of an accepted major class to the list (computer, phone or
+				// misc devices unless the owner chose otherwise)
+				if (!acceptsMajorClass(majClass)) {
+					LorriTorLog.logDebug(owner.logTag, String.format(
+							"major class %d not accepted, device %s skipped",
+							majClass, address));
 					return;
 				}
 
@@ -179,4 +244,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a device of the given major class may be added to the devices list.
+	 */
+	boolean acceptsMajorClass(int majorClass)
+	{
+		Set<Integer> classes = acceptedMajorClasses;
+		return classes.isEmpty() || classes.contains(majorClass);
+	}
 }
